The two account-building flows are harder to read than they should be. When joining, whether the account ends up with a key and whether it keeps the passphrase is decided across nested branches that overwrite a mutable variable, so the three possible outcomes have to be pieced together. The rule for the group words is written out twice but explained only once, and the salt generation interrupts the chain that fetches the parameters. Make both flows read as plain sequences, with each rule stated in one place. Stored accounts, reported phases, hub calls and errors must stay exactly as they are.

The join path has three outcomes. If the hub returns no parameters, the account gets neither a key nor a passphrase. If the invite carries a usable key, that key is stored and the passphrase is dropped. Otherwise the key is derived from the passphrase and both are stored. The present code expresses this with a `keptPassphrase` variable that starts as the passphrase and is set to null in two separate branches, plus a `key` declared without a value and assigned in three. To learn what one outcome stores, I have to follow both variables through the nesting.

The cause is that the decision and its consequences are interleaved. Only two facts matter: whether `params` is null and whether the invite yields a shared key. Once both are known up front, `key` can be a single `when` with three branches, and `keptPassphrase` a single condition: parameters exist and there is no shared key. Both become plain vals, so nothing is overwritten later.

To have the second fact up front, the decoding of the invite's key moves into its own function, `sharedKeyOf`. It keeps the same chain: trim the padding, decode with the URL-safe decoder, turn a failure into null, and accept only 32 bytes. One small difference is that it now runs even when the hub has no parameters, where today it is skipped. That is harmless, because a decoding failure is already swallowed and the `params == null` branch comes first, so the decoded value is never used there.

The second awkwardness is the group words. Both paths use `joined.groupId` and fall back to the token text before its first dot, but only the create path carries the comment explaining the fallback. If someone changes one copy, accounts made by creating and by joining would name their group differently. I put the rule in `groupWordsOf` and let the comment travel with it. It takes the group id and the token as two strings rather than the whole hub reply, so it does not matter whether the two hub calls return the same type.

The third is in the create path, where the parameter lookup is a chain of two fallbacks with a multi-line `run` block in the middle and a stray blank line before the final throw. Moving the salt into `newSalt` leaves the chain as three short steps: ask the hub, create, or fail with the 500. The salt function is still called only on the right of the elvis operator, so no random bytes are drawn when the group already has parameters.

I considered sharing the key derivation too, since both paths call `CryptoUtil.deriveKey` inside `withContext(Dispatchers.Default)`. I leave it alone. A shared helper would wrap little more than one call, and the join path has to report `PairingPhase.Deriving` only in the branch that really derives. A helper that also reported the phase would have to suit the create path's own timing, which is an easy way to shift what the user sees. I also do not merge the two `Account` constructions, because they differ in the server value, the passphrase and the nullable salt.

Two inputs show that the results hold. Take a join where the hub returns parameters and the invite's key text is "AQID". It decodes to three bytes, so the size check rejects it. Today `sharedKey` is null, the deriving phase is reported, and the passphrase is kept. With the new code `sharedKeyOf` returns null, the `when` reaches its last branch and reports the same phase, and `keptPassphrase` is the passphrase. If the key text decodes to exactly 32 bytes, both forms encode that key, report no deriving phase and store a null passphrase.

For the group words, take a null group id and the token "abc.def". Today the inline fallback gives "abc" in both paths, and `groupWordsOf` gives "abc" as well. A token without a dot is used whole, and a group id that is present always wins, before and after.

The sign-in and sign-up coroutines call `createAccount` and `joinAccount`, so both functions keep their names, parameters and return type. The new functions are private and nothing outside needs to know about them. No import changes either, because the decoder and the dispatcher are still used here.

A test should pin down the three join outcomes by checking key, passphrase and salt together, along with whether the deriving phase is reported. It should include malformed key text and text of the wrong decoded length, both of which must fall back to derivation, and an invite with a valid key against a hub without parameters, which must still store no key. For creation, it is worth checking that a salt is uploaded only when the first lookup returns null, and that two nulls still end in the 500 error.

@@ -31,22 +31,14 @@
     // A group without parameters gets a fresh random 16-byte salt uploaded; a null from both calls
     // ends in HubException 500.
     val params = session.getCrypto()
-      ?: run {
-        val salt = ByteArray(16)
-        CryptoUtil.random.nextBytes(salt)
-        session.createCrypto(CryptoUtil.encoder.encodeToString(salt))
-      }
-
+      ?: session.createCrypto(newSalt())
       ?: throw HubException(500, "no crypto params")
 
     val key = withContext(Dispatchers.Default) {
       CryptoUtil.deriveKey(params.iterations, passphrase, params.salt)
     }
 
-    // Without a groupId, the token text before its first '.' is used, so "abc.def" gives "abc",
-    // and a token without '.' is used whole.
-    val groupWords = joined.groupId
-      ?: joined.token.substringBefore('.')
+    val groupWords = groupWordsOf(joined.groupId, joined.token)
 
     val device = joined.device
     return Account(
@@ -60,6 +52,17 @@
       CryptoUtil.encodeKey(key),
     )
   }
+
+  private fun newSalt(): String {
+    val salt = ByteArray(16)
+    CryptoUtil.random.nextBytes(salt)
+    return CryptoUtil.encoder.encodeToString(salt)
+  }
+
+  // Without a groupId, the token text before its first '.' is used, so "abc.def" gives "abc",
+  // and a token without '.' is used whole.
+  private fun groupWordsOf(groupId: String?, token: String): String =
+    groupId ?: token.substringBefore('.')
 
   suspend fun joinAccount(
     server: String,
@@ -79,34 +82,25 @@
 
     val params = session.getCrypto()
 
-    var keptPassphrase: String? = passphrase
-    val key: String?
-    if (params != null) {
-      // A valid 32-byte key carried in the invite makes derivation unnecessary.
-      val sharedKey = invite?.keyB64Url
-        ?.let { runCatching { Base64.getUrlDecoder().decode(it.trimEnd('=')) }.getOrNull() }
-        ?.takeIf { it.size == 32 }
+    val sharedKey = sharedKeyOf(invite)
 
-      if (sharedKey == null) {
+    // Without hub parameters the account stores neither key nor passphrase, and its salt is null
+    // too.
+    val key = when {
+      params == null -> null
+      sharedKey != null -> CryptoUtil.encodeKey(sharedKey)
+      else -> {
         updateState(PairingPhase.Deriving)
         val derived = withContext(Dispatchers.Default) {
           CryptoUtil.deriveKey(params.iterations, passphrase, params.salt)
         }
-        key = CryptoUtil.encodeKey(derived)
-      } else {
-        key = CryptoUtil.encodeKey(sharedKey)
-        // The passphrase is kept only when the key was derived from it.
-        keptPassphrase = null
+        CryptoUtil.encodeKey(derived)
       }
-    } else {
-      // Without hub parameters the account stores neither key nor passphrase, and its salt is null
-      // too.
-      keptPassphrase = null
-      key = null
     }
+    // The passphrase is kept only when the key was derived from it.
+    val keptPassphrase = if (params != null && sharedKey == null) passphrase else null
 
-    val groupWords = joined.groupId
-      ?: joined.token.substringBefore('.')
+    val groupWords = groupWordsOf(joined.groupId, joined.token)
 
     val device = joined.device
     return Account(
@@ -120,4 +114,11 @@
       key,
     )
   }
+
+  // A valid 32-byte key carried in the invite makes derivation unnecessary; anything else gives
+  // null.
+  private fun sharedKeyOf(invite: PairingLink?): ByteArray? =
+    invite?.keyB64Url
+      ?.let { runCatching { Base64.getUrlDecoder().decode(it.trimEnd('=')) }.getOrNull() }
+      ?.takeIf { it.size == 32 }
 }
